The check-in result page tells people with no overtime application to settle things with their manager or HR, but it gives them no way to pass the details on. They have to retype the time and address or send a screenshot. Long-pressing the status line, the time or the address should copy a short plain-text record of the check-in: day, card type, lateness or early leave, time, address, and a missing overtime application where the tip applies. An invalid check-in must be recorded as invalid. A brief message should confirm the copy, and the overtime tip should mention it. Everything else on the page stays as it is.

The need comes from the page's own wording. When is_work_day is 0 and there is no extra-work action, the tip asks the user to sort things out with a manager or HR, or else the attendance record may be affected. The facts that conversation needs are the time, the address, the day and any anomaly. They sit in text views with no listener set from this class, since initListener has an empty body.

The gesture should live on the details themselves. A long press on a piece of text is an ordinary way to copy on Android, and it needs no new icon, menu entry or layout change. An action-bar button would need a drawable and a decision about where it sits in the shared frame, which is more than this page needs. One listener attached to mTxtContent, mTxtTime and mTxtAddress is enough, because all three describe the same check-in and a partial copy would be of little use.

I copy to the clipboard and leave out the system share sheet. The recipient is a manager or an HR person, and the user may reach them through any chat or mail program, including this application's own. Pasted text works in all of those, and the user can add a sentence of explanation before sending.

The tempting shortcut is to copy whatever mTxtContent holds. That sentence is addressed to the user: it says this check-in will count as "your" card for yesterday or today. Pasted into a message to a manager, the "you" points at the wrong person. So the record uses labelled lines, and it needs the day, the card type and the anomaly as separate plain words.

Those words are chosen today only inside the HTML that setCheckStatus assembles, with the bold and font tags wrapped around the card type and the anomaly in each branch. Writing the same comparisons a second time for the record would let the page and the copied text drift apart. I therefore move the wording into small methods that return plain text, and setCheckStatus puts the markup around what they return. A value other than 1 or 2 yields an empty string, which the status line skips, so it still adds nothing.

Take a yesterday flag of 1, a card type of 2 and an anomaly of 1. The present lines produce 本次打卡将作为您昨天的, then <b>下班卡</b>, then the red font tag around [迟到]. The new lines produce exactly the same string, because the tags and brackets move out of the literals and are appended in the same order. A long press on that page now also gives 所属日期: 昨天, 打卡类型: 下班卡 and 考勤异常: 迟到, followed by the time and the address.

With a flag of 0, a type of 1 and an anomaly of 0, the present lines give 本次打卡将作为您今天的 and a bold 上班卡 with nothing after it, and the new lines do too. The record reads 今天 and 上班卡 and has no anomaly line at all. I prefer leaving a line out to printing an empty label, since a bare label makes the reader wonder whether something failed to load.

The invalid case needs its own treatment. When the status is 1, the page says that this phone check-in does not count, that the user has already clocked in, and that the details follow. The day, type and anomaly are not shown on that path, so the record must not present them either, or a rejected check-in would look like a counted one. Its first line says the check-in is invalid and an earlier clock-in exists, with the details following, and then come the same time and address the page displays. The status comparison is now needed in two places, so it becomes a small method that initData calls as well.

For the time and address I read the text back from the views instead of asking mResult again. The time goes through Html.fromHtml before it is displayed, so the raw value could carry markup that the user never sees, while the view's text is already rendered. It also makes the promise simple: the copied time and address are the ones on screen. The cost is that an absent time, which the page shows as the word null, is copied that way too. I leave that alone, because changing how the time is displayed is a different matter. An empty address leaves its line out.

The missing overtime application belongs in the record because it is the very thing the tip asks the user to discuss. Its condition should be the one setTips uses, so I give that condition a method and call it from both places. In the record it also requires a check-in that is not invalid, because the tip is not set on the invalid path. The record says only that no application was made, without claiming a particular day, which keeps it from clashing with a 昨天 line above it.

A long press is hard to find without a hint, so the tip gains a closing sentence about it. The position matters: the link covers characters 9 to 13, and those offsets depend on the text before and inside the span. Adding the sentence at the very end leaves 加班申请 where it is, and the link still covers those four characters. People who do not get the tip have no hint, which I accept, since the tip marks the case where the record is needed most. I do not attach the listener to mTxtTips, because that view already has link handling of its own.

The listener returns true so that the press is consumed and no further click handling follows it. The record is built at the moment of the press, not when the listener is set, so initListener does not depend on whether the result has already been drawn. It does depend on the views being bound by then. That is probably so, given what the hook is for, but the order in FrameActivity should be checked. A short toast confirms the copy, because replacing the clipboard otherwise gives no sign on the page.

Nothing changes for whoever opens the page. CheckInActivity3 starts this activity from two places with an ordinary Intent, and the record draws only on the result, the flag and the views the page already fills, so no new extra is required.

A test should pin the status line's HTML for types 1 and 2, anomalies 1 and 2, and a value outside that range, to show the wording is the same as before. For the record it should cover a normal late check-in, a normal one with no anomaly, a rest day without an application, an empty address, and status 1 with a card type and anomaly set, where neither may appear. It should also check that the tip's span still covers 加班申请, and that pressing any of the three views puts the same text on the clipboard.

@@ -4,10 +4,14 @@
  * it was late or early. Where it applies, it also shows a tip that links to the apply screen.
  * initVariable reads the result and the yesterday flag from the extras, and initData then fills
  * the views from them. The result's status picks between a fixed invalid-check-in message and the
- * full status text.
+ * full status text. A long press on the status line, the time or the address copies a plain-text
+ * record of the check-in to the clipboard.
  */
 package cn.com.pelrovio.projectk.act.clock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,10 +66,11 @@
      */
     private void setTips() {
         //无加班申请
-        if (mResult.getIs_work_day() == 0 && mResult.getHave_extra_work_action() == 0) {
+        if (lacksExtraWorkApply()) {
             // The span range 9 to 13 depends on this exact text, because characters 9 through 12
             // are 加班申请. Editing anything before them shifts the link onto other characters.
-            String tip = "注：您今天没有提出加班申请, 请注意和您的经理或人事沟通好, 否则可能会影响您的考勤记录.";
+            String tip = "注：您今天没有提出加班申请, 请注意和您的经理或人事沟通好, 否则可能会影响您的考勤记录."
+                    + " 长按本页的打卡信息可以复制.";
             SpannableString spannableString = new SpannableString(tip);
             // "加班申请" 可点击, 跳转到加班申请页
             spannableString.setSpan(new ClickableSpan() {
@@ -95,7 +101,17 @@
 
     @Override
     protected void initListener() {
-
+        // The three views describe the same check-in, so each of them copies the whole record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        mTxtContent.setOnLongClickListener(copyListener);
+        mTxtTime.setOnLongClickListener(copyListener);
+        mTxtAddress.setOnLongClickListener(copyListener);
     }
 
     @SuppressWarnings("deprecated")
@@ -105,22 +121,41 @@
         // Type or anomaly values other than 1 and 2 add nothing.
         StringBuilder content = new StringBuilder();
         content.append("本次打卡将作为您");
-        if (mIsYesterdayEnd == 1) {
-            content.append("昨天的");
-        } else {
-            content.append("今天的");
-        }
+        content.append(getDayText()).append("的");
+        String cardType = getCardTypeText();
+        if (cardType.length() > 0) {
+            content.append("<b>").append(cardType).append("</b>");
+        }
+        String unusual = getUnusualText();
+        if (unusual.length() > 0) {
+            content.append("<font color='#CF1C1B'>[").append(unusual).append("]</font>");
+        }
+        mTxtContent.setText(Html.fromHtml(content.toString()));
+    }
+
+    // The three methods below hold the plain wording shared by the status line and the copied
+    // record. An empty string means there is nothing to show.
+
+    private String getDayText() {
+        return mIsYesterdayEnd == 1 ? "昨天" : "今天";
+    }
+
+    private String getCardTypeText() {
         if (mResult.getCheckin_type() == 1) {
-            content.append("<b>上班卡</b>");
+            return "上班卡";
         } else if (mResult.getCheckin_type() == 2) {
-            content.append("<b>下班卡</b>");
-        }
+            return "下班卡";
+        }
+        return "";
+    }
+
+    private String getUnusualText() {
         if (mResult.getUnusual_type_id() == 1) {
-            content.append("<font color='#CF1C1B'>[迟到]</font>");
+            return "迟到";
         } else if (mResult.getUnusual_type_id() == 2) {
-            content.append("<font color='#CF1C1B'>[早退]</font>");
-        }
-        mTxtContent.setText(Html.fromHtml(content.toString()));
+            return "早退";
+        }
+        return "";
     }
 
     private void setCheckinDate() {
@@ -138,7 +173,7 @@
     protected void initData() {
         // Status 1 shows the fail image and fixed texts. It skips setCheckStatus and setTips, so
         // mTxtContent keeps the fixed sentence.
-        if (mResult.getStatus() == 1) {
+        if (isInvalidCheckin()) {
             mImgSuccess.setImageResource(R.drawable.checkin_fail);
             mTxtStatusContent.setText("本次手机打卡为无效打卡");
             mTxtContent.setText("您已打过上班卡, 详情如下");
@@ -216,4 +251,56 @@
     protected int getContentView() {
         return R.layout.checkin_result_layout;
     }
+
+    private boolean isInvalidCheckin() {
+        return mResult.getStatus() == 1;
+    }
+
+    private boolean lacksExtraWorkApply() {
+        return mResult.getIs_work_day() == 0 && mResult.getHave_extra_work_action() == 0;
+    }
+
+    /**
+     * Puts the record on the clipboard and confirms it with a short toast.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("checkin_result", buildRecord()));
+        Toast.makeText(this, "打卡信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per fact. An invalid check-in leaves out the day,
+     * the card type and the anomaly, because the page does not show them either.
+     */
+    private String buildRecord() {
+        StringBuilder text = new StringBuilder();
+        if (isInvalidCheckin()) {
+            appendRecordLine(text, "打卡结果", "本次手机打卡无效, 已打过上班卡, 详情如下");
+        } else {
+            appendRecordLine(text, "所属日期", getDayText());
+            appendRecordLine(text, "打卡类型", getCardTypeText());
+            appendRecordLine(text, "考勤异常", getUnusualText());
+        }
+        // Read back from the views, so that the copy matches the screen and carries no HTML.
+        appendRecordLine(text, "打卡时间", mTxtTime.getText());
+        appendRecordLine(text, "打卡地址", mTxtAddress.getText());
+        if (!isInvalidCheckin() && lacksExtraWorkApply()) {
+            appendRecordLine(text, "加班申请", "未提出");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the record, or nothing when the value is empty.
+     */
+    private void appendRecordLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
